When the splash screen is paused, for example because an ad's landing page covers it, a request to move on still goes straight to the launch strategy, so the next screen can open over what the user is viewing. Such a request should wait until the splash screen resumes.

startDelayed passes every request to the strategy's delayGoNext at once, whatever state the screen is in. The class already observes ON_PAUSE and ON_RESUME, but both handlers only write a log line, so the information needed to hold a request arrives and is dropped. The splash activity calls startDelayed(0, isRetry) when an ad finishes, and that callback can probably arrive while something else is in front. delayGoNext probably leads to the next screen, which would then open at the wrong moment.

I want pause to set a flag, startDelayed to keep the request while the flag is set, and resume to clear the flag and run what was kept. I considered asking the lifecycle for its current state instead, but that would also hold requests made before the first resume, which go through immediately today. A flag set only by a pause leaves early launch alone. Doing this here rather than in the strategies means one rule covers all of them, and the signature of startDelayed stays as it is.

Take startDelayed(0, false) during a pause. Now delayGoNext(0L, false) runs immediately; afterwards nothing runs until resume, which then makes that same call. With startDelayed(3000, true) during a pause, the 3000 is handed over at resume, so the wait counts from the user's return and not from the request. On a screen that has not been paused, both calls reach the strategy immediately, as before.

If several requests arrive during one pause, only the latest is kept, since moving on once is enough. Resume empties the slot before running the request, so a later resume cannot repeat it. If the screen is destroyed while paused, no resume follows and the request never runs, which suits a screen the user has left. A test should pin down the immediate path, the held path with its arguments intact, and a single run across two resumes.

@@ -21,6 +21,11 @@
     private var initStrategy: BaseInit? = null
 
     private var disposables: CompositeDisposable? = null
+
+    private var isPaused = false
+
+    // The latest startDelayed request made while paused, run by the next resume.
+    private var pendingStart: (() -> Unit)? = null
 
     init {
 
@@ -87,7 +92,15 @@
         initStrategy?.onInitRequested()
     }
 
+    /**
+     * While the screen is paused the request is held until it resumes, and delayTime counts from
+     * then. A newer request replaces a held one.
+     */
     fun startDelayed(delayTime: Int, isFirst: Boolean){
+        if (isPaused) {
+            pendingStart = { initStrategy?.delayGoNext(delayTime.toLong(),isFirst) }
+            return
+        }
         initStrategy?.delayGoNext(delayTime.toLong(),isFirst)
     }
 
@@ -111,10 +124,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         Logger.log("生命周期pause11")
+        isPaused = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         Logger.log("生命周期resume11")
+        isPaused = false
+        val start = pendingStart
+        pendingStart = null
+        start?.invoke()
     }
 }
